The menu dialog has two option views that switch between its two pages. Neither of them shows which page is open. The pager can also be swiped, so after a swipe nothing in the options tells the user where they are. Whichever option matches the visible page should be marked as selected, both when the dialog opens and after every page change, whether it came from a click or a swipe.

Today `setUiBeforShow` looks up `op1` and `op2` only to attach click listeners. Each listener calls `mViewPager.setCurrentItem` with 0 or 1 when that page is not already shown. The pager gets its adapter at the end of the method, and nothing ever watches the pager's position. The option views therefore never change state. Because a `ViewPager` can also be swiped, updating the options inside the click handlers would not be enough: a swipe from page 0 to page 1 would leave them out of step.

The single source of truth is the pager's selected page, so I hang the update on it. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, so I only override `onPageSelected`. That one hook covers both clicks and swipes, and it leaves the click handlers untouched. A small helper, `updateOptionState`, sets `setSelected(position == 0)` on the first option and `setSelected(position == 1)` on the second. The mapping follows the order of the fragment list, HomeOpFragment first and HomeIntentListFragment second, and the click handlers already rely on that same order. I use the platform's selected state rather than changing colours or drawables in code. That way the layout's selector resources decide the look, and the dialog does not hard-code any styling.

To keep the views reachable from the helper, I store them in two new fields next to `mViewPager`. They are assigned in `setUiBeforShow` right after the adapter is set. The existing `findViewById(R.id.op1)` and `findViewById(R.id.op2)` calls for the click listeners stay as they are. The caller only constructs the dialog and calls `show()`, so nothing it does changes.

One edge case matters: `onPageSelected` is not fired for the page that is current when the adapter is attached. I therefore call `updateOptionState(mViewPager.getCurrentItem())` once after registering the listener. Without that call, the dialog would open with neither option selected until the first page change. A click on the option whose page is already shown still changes nothing, and its state is already correct. The listener stays registered after the dialog is detached, but it only touches this dialog's own views, so it does no harm. If the layout defines no selected-state resources for the option views, the call has no visible effect, which is harmless.

For example, right after the dialog opens, `getCurrentItem()` is 0. Today neither option is selected. With the change, `op1` is selected and `op2` is not. After a swipe to page 1, today both options are still unselected; with the change, `op2` becomes selected and `op1` does not. A test should pin down the initial state and the state after both a swipe and a click on `op2`. It should also check that clicking the option that is already current leaves its selection in place.

@@ -33,6 +33,9 @@
 public class HomeMenuDialog extends BottomBaseDialog {
 
 	ViewPager mViewPager;
+	/** Option views for page 0 and page 1; each is selected while its page is shown. */
+	View mOp1;
+	View mOp2;
 
 	public HomeMenuDialog(Context context) {
 		super(context);
@@ -93,6 +96,25 @@
 
 		mViewPager.setAdapter(fadapter);
 
+		// Mark the option view of the shown page as selected, whether the page changed by a click
+		// on op1/op2 or by a swipe. onPageSelected is not called for the first page, so the
+		// current state is applied once here as well.
+		mOp1 = findViewById(R.id.op1);
+		mOp2 = findViewById(R.id.op2);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateOptionState(position);
+			}
+		});
+		updateOptionState(mViewPager.getCurrentItem());
+
+	}
+
+	/** Selects the option view of the given page, following the same page order as the clicks. */
+	void updateOptionState(int position) {
+		mOp1.setSelected(position == 0);
+		mOp2.setSelected(position == 1);
 	}
 
 	@Override
